The inline DataSource builder accepts definitions that cannot work and only misbehaves much later, if at all. Nothing stops the same field name from being added twice. A field can have an empty name, or a length of zero or less that is not the "no size" marker. The same operation type can be registered twice, or with an empty service URL. A DataSource can even be finished with no fields at all. Each of these mistakes should be rejected at once with a clear message naming the field or operation involved. That way a broken screen definition fails where it is written, not when the grid fetches.

The builder works in a fixed order. init() gives the instance an ID and empty lists. The add methods fill campos and operaciones, and setAll() copies both lists into setFields and setOperationBindings. Every add method accepts whatever it is given. addAField appends the field as is. configurar sets required, hidden and primary key, and calls setLength whenever lengthField differs from Size.NO_SIZE.value. addOperation builds an OperationBinding with POSTPARAMS and appends it. None of these steps looks at what is already in the lists.

That leaves several invalid definitions that pass silently. If "num_doc" is added twice, campos holds two fields with that name. getFieldByName returns only the first one, removeFieldByName removes only the first one, and setFields receives both. What the DataSource does with two fields of the same name is not something a screen should rely on. A length of, say, -5 (assuming that is not the NO_SIZE value) goes straight into setLength and becomes a nonsense maximum length on the field. A null or blank name gives a field that can never be looked up. In getFieldByName, a field whose getName() is null makes f.getName().equals(name) throw a NullPointerException on every later lookup that reaches it.

Operations have the same gap. The second argument of the OperationBinding constructor is the service URL that getJsonUrlModule produces. An empty URL means the request goes nowhere useful. Registering FETCH twice with two URLs leaves one binding that will probably never be chosen, because a binding without an operationId is matched by its type. Finally, setAll() with an empty campos hands an empty array to setFields, and the result is a DataSource with nothing to show.

I want each of these rejected at the point where it is written, with an IllegalArgumentException that names the field or operation. For the empty DataSource I want an IllegalStateException, since that is about the builder's state rather than one argument. The file has no error handling of its own yet. Unchecked exceptions from java.lang are the lightest option, need no import, and work in GWT client code.

For field names I add one private helper, validarNombre, called from both addAField and configurar. Every typed add method goes through configurar, so one call there covers text, boolean, integer, float and date fields. The helper rejects null or blank names, using trim().length() rather than isEmpty() to stay on the safest part of the emulated String API. It also rejects a name that getFieldByName already finds. addAField first rejects a null field, because it needs the field to read its name. In configurar the field is always freshly constructed, so that check is not needed there.

getFieldByName becomes null-safe. The helper calls it, and a field with a null name should never again break the loop. It returns null for a null argument and compares with name.equals(f.getName()). Its observable result for ordinary names does not change: the first field with that name, or null. This also keeps removeFieldByName as it is, because campos.remove(null) remains a harmless no-op when the name is absent.

For lengths, the rule in configurar becomes this: NO_SIZE still means no length at all, any other value must be positive, and anything else throws. I write the condition as lengthField != Size.NO_SIZE.value && lengthField <= 0. It then does not matter whether NO_SIZE is zero or negative, because the marker keeps taking the "no length" path in either case. I also update the comment above configurar, which would otherwise describe only half the rule.

For operations, addOperation checks for a null type and a blank URL. It then walks operaciones and compares getOperationType() with the new type. DSOperationType is an enum, so identity comparison is enough. The javadoc gains a sentence stating that each type may be registered once and the URL may not be empty. I considered letting a repeated type replace the earlier binding instead of throwing. But a silent replacement hides exactly the copy-paste mistake this is meant to catch, and throwing matches how duplicate fields are treated.

setAll() throws when campos is empty and includes getID() in the message. That is useful because IDs like "SimpleDS7" are generated and otherwise hard to trace. I do not require an operation. A DataSource used only for field metadata or client-only data could reasonably have none, and I do not want to forbid that.

The known callers are unaffected. They call init(), add a handful of distinct text fields with either 32 or IDS.Size.NO_SIZE.value, register a single FETCH with a URL from getJsonUrlModule, and then call setAll(). None of those calls hits a new check. Take two examples. Adding "num_doc" twice today produces two entries and a DataSource with two num_doc fields; after the change, the second call throws "el campo num_doc ya fue agregado". Calling addOperation(FETCH, "") today produces a binding with an empty URL; after the change, it throws before anything is appended. In both cases the lists are left exactly as they were before the failing call.

Tests should cover the following. A duplicate typed field and a duplicate field passed to addAField both throw. A blank name throws. A non-positive length other than NO_SIZE throws, while NO_SIZE and 32 still succeed. A second FETCH throws, and so do a null URL and a blank URL. setAll on a freshly initialised instance throws. getFieldByName(null) returns null. Finally, the field sequence of the existing callers still builds without error.

@@ -40,12 +40,25 @@
 		operaciones = new ArrayList<OperationBinding>();
 	}
 	
+	/**
+	 * Aplica los campos y operaciones agregados. Falla si no se agreg&oacute; ning&uacute;n campo.
+	 */
 	public void setAll() {
+		if (campos.isEmpty()) {
+			throw new IllegalStateException("SimpleDS " + getID() + ": no tiene campos definidos");
+		}
 		setFields(campos.toArray(new DataSourceField[0]));
 		setOperationBindings(operaciones.toArray(new OperationBinding[0]));
 	}
 	
+	/**
+	 * Agrega un campo ya construido. El nombre no puede estar vac&iacute;o ni repetirse.
+	 */
 	public void addAField(DataSourceField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("SimpleDS: el campo no puede ser null");
+		}
+		validarNombre(field.getName());
 		campos.add(field);
 	}
 	
@@ -77,8 +90,11 @@
 	 * Busca entre los campos agregados; null si no hay ninguno con ese nombre.
 	 */
 	public DataSourceField getFieldByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (DataSourceField f : campos) {
-			if (f.getName().equals(name)) {
+			if (name.equals(f.getName())) {
 				return f;
 			}
 		}
@@ -87,16 +103,32 @@
 	
 	/**
 	 * operationId es la URL del servicio para esa operaci&oacute;n; se env&iacute;a por POST
-	 * con los par&aacute;metros.
+	 * con los par&aacute;metros. La URL no puede estar vac&iacute;a y cada tipo de operaci&oacute;n
+	 * s&oacute;lo puede agregarse una vez.
 	 */
 	public void addOperation(DSOperationType operationType, String operationId) {
+		if (operationType == null) {
+			throw new IllegalArgumentException("SimpleDS: el tipo de operacion no puede ser null");
+		}
+		if (operationId == null || operationId.trim().length() == 0) {
+			throw new IllegalArgumentException("SimpleDS: la URL de la operacion " + operationType + " no puede estar vacia");
+		}
+		for (OperationBinding existente : operaciones) {
+			if (existente.getOperationType() == operationType) {
+				throw new IllegalArgumentException("SimpleDS: la operacion " + operationType + " ya fue agregada");
+			}
+		}
 		OperationBinding op = new OperationBinding(operationType, operationId);
 		op.setDataProtocol(DSProtocol.POSTPARAMS);
 		operaciones.add(op);
 	}
 	
-	// Size.NO_SIZE deja el campo sin longitud.
+	// Size.NO_SIZE deja el campo sin longitud; cualquier otra longitud debe ser positiva.
 	private void configurar(DataSourceField f, boolean requiredField, boolean hiddenField, boolean primaryKeyField, int lengthField) {
+		validarNombre(f.getName());
+		if (lengthField != Size.NO_SIZE.value && lengthField <= 0) {
+			throw new IllegalArgumentException("SimpleDS: longitud invalida (" + lengthField + ") para el campo " + f.getName());
+		}
 		f.setRequired(requiredField);
 		f.setHidden(hiddenField);
 		f.setPrimaryKey(primaryKeyField);
@@ -105,4 +137,14 @@
 		}
 		campos.add(f);
 	}
+	
+	// El nombre de un campo no puede ser vacio ni coincidir con uno ya agregado.
+	private void validarNombre(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("SimpleDS: el nombre del campo no puede estar vacio");
+		}
+		if (getFieldByName(name) != null) {
+			throw new IllegalArgumentException("SimpleDS: el campo " + name + " ya fue agregado");
+		}
+	}
 }
